Tapping "next" on the second cancellation notice can send the account-closing request more than once. Nothing stops repeat taps while the first request is still waiting for the server, so a quick double tap fires two closing calls and the result dialog is dismissed and shown again. Next should do nothing while a request is in flight, and should work again once the reply or a failure arrives.

Today `validateAndSubmit` checks `agreed` and the reasons list, then calls `submitLogoff`. That method immediately calls `StringHttp.getInstance().closing(logoffList)` and subscribes. Nothing records that a request has already gone out, and `tvNext` stays tappable the whole time. Each tap that passes validation starts a new closing request.

Take `agreed` true and `logoffList` holding two reasons. Two fast taps on next produce two `closing` calls and two `onNext` callbacks. If both replies carry `SYS000000`, the second callback finds `firstDialog` showing, dismisses it and calls `showConfirm` again. For an irreversible account operation, sending the request twice is the real problem; the flickering dialog is only the visible symptom.

I want the activity itself to know that a submission is pending. I'll add a `submitting` flag next to `agreed` and a small `setSubmitting` helper. The helper sets the flag and toggles `tvNext.setEnabled(!value)`, so the button also looks inactive while waiting. `submitLogoff` returns early when `submitting` is already true, and otherwise sets it before subscribing. Both `onNext` and `onError` clear it first thing.

I also considered using `progressDialog` as the busy indicator. It is declared and cleaned up in `onDestroy`, but never created, and the only `LoadingDialog2` calls in use are `isShowing`, `dismiss`, `showConfirm` and `showHint`. I'd be guessing at its progress API, so a plain flag plus the view's enabled state is the safer choice.

The guard sits in `submitLogoff` rather than `validateAndSubmit`. That way any future caller of `submitLogoff` is covered too. The validation toasts still appear normally, because validation runs before the guard.

With the same input after the change, the first tap sets `submitting` and disables `tvNext`. The second tap either never reaches `onViewClicked`, since the view is disabled, or returns at the guard. Only one `closing` call goes out. When the reply arrives, `onNext` clears the flag and re-enables next, then shows the confirm or hint dialog exactly as before.

On a network failure, `onError` clears the flag before handing the throwable to `super.onError`, so the user can retry. The comment in `submitLogoff` says `onError` passes every failure straight through, which stops being accurate, so I'll reword it.

`setSubmitting` null-checks `tvNext`, because a late reply may arrive after the view bindings are probably cleared on destroy. Validation failures never set the flag, so a user who forgot to agree can tap again right away.

A test should pin down three things. With agreement and a two-item list, one tap sends one request. A second tap before the reply changes nothing. After the reply, `submitting` is false and `tvNext` is enabled again.

@@ -63,6 +63,10 @@
      * Starts false, so the user must tap the image once before next can submit.
      */
     public boolean agreed;
+    /**
+     * True while a closing request is in flight, so further taps on next do not send it again.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +183,18 @@
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (null != tvNext) tvNext.setEnabled(!value);
+    }
+
     public final void submitLogoff() {
-        // The subscriber is given this activity, and onError passes every failure straight to
-        // HttpSubscriber.
+        // Only one closing request may be in flight; next stays disabled until the reply or the
+        // failure arrives.
+        if (submitting) return;
+        setSubmitting(true);
+        // The subscriber is given this activity, and onError clears the in-flight state before
+        // passing every failure to HttpSubscriber.
         StringHttp.getInstance().closing(logoffList).subscribe(new HttpSubscriber<BaseBeans<Object>>(this){
             private void onConfirmed() {
                 logout();
@@ -189,6 +202,7 @@
 
             @Override
             public void onNext(BaseBeans<Object> lifeBaseResp) {
+                setSubmitting(false);
                 // Only a non-null reply whose code is exactly SYS000000 takes the confirm path; an
                 // empty or different code goes to the hint dialog.
                 if (null != lifeBaseResp && !TextUtils.isEmpty(lifeBaseResp.getCode()) && lifeBaseResp.getCode().equals("SYS000000")) {
@@ -216,6 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 super.onError(e);
             }
         });
